The player data scan can keep reporting legacy data after a full organize pass. When it counts GodForm master keys that still need bucketing, it accepts any key whose sub-bucket lookup is not null, and that includes an empty sub-bucket. The organize pass deliberately leaves such keys in place. So every GodForm key without a real sub-bucket is reported as legacy forever, and the report never settles. The scan should count exactly the GodForm keys that organize would actually move, so that a second scan after organizing drops those keys out of the legacy figure.

The organizer has two halves that must agree. `organize` and `organizeMasters` move data into place. `scan` only counts what is still out of place and what is already in place. The doc comment on `moveFlatKeys` states this contract for flat keys: its skip rules must stay in step with `countMovableFlatKeys`, or scan reports keys that organize never moves. The GodForm bucket pass breaks that contract.

In `normalizeGodFormMasterBuckets`, each key of the Masters/GodForm compound is looked up with `HexUnifiedNBT.masterSubBucketForKey`. The loop continues past the key when the result is null or has length zero, so only keys with a real, non-empty sub-bucket get moved. `countUnbucketedMasterKeys` walks the same compound, but it counts a key whenever `masterSubBucketForKey` returns anything other than null. An empty string counts there, while organize skips it.

That empty result is probably the common case and not a corner case. Both `sectionSummaryKey` and the GodForm pass check `length() > 0` on the sub-bucket, which suggests the lookup returns "" for a key that belongs in GodForm itself. So every such key inflates `legacyPersistent` on every scan, before and after organizing. The program relies on a scan after organizing reaching a legacy total of zero, and with such keys present it cannot.

Take an example. Suppose GodForm holds two keys: one whose sub-bucket lookup gives "" and one whose lookup gives a non-empty name. Today the scan counts both and adds 2 to `legacyPersistent`. Organize moves only the second key. A scan afterwards still finds the first key, gets "" for it, and counts 1, and it keeps counting 1 on every later scan. With the new rule, the first scan counts 1, organize moves that one key, and the next scan counts 0 for GodForm.

I want one predicate that both sides call: a small private helper that returns true only for a non-empty sub-bucket. `normalizeGodFormMasterBuckets` uses it in place of its inline null-or-empty check, and `countUnbucketedMasterKeys` uses it in place of its null check. One definition keeps the two from drifting apart again, which is the failure the `moveFlatKeys` comment warns about. I leave `sectionSummaryKey` as it is. It already applies the same non-empty rule, and it needs the sub-bucket string itself to build the label, so routing it through a boolean helper would just call the lookup twice. I don't add a null-key guard to the helper. Keys from `copyStringKeys` are never null, and the organize side's behaviour should stay exactly what it is now.

I could also make organize move empty-sub-bucket keys so that it matches the scan. That would be wrong. `ensurePlayerKeyStore` for such a key probably resolves to GodForm itself, and the existing `target == godForm` guard would skip it anyway. The scan is the side that is out of line, so the scan changes.

There is a second, similar gap that I leave alone. `normalizeMasterSection` skips a Masters key when its store turns out to be the Masters compound itself, and the scan cannot mirror that check, because the only way to find the store is `ensurePlayerKeyStore`, which probably creates compounds, and `scan` promises never to change a tag. The same holds for the `target == godForm` guard. I'll note in the `scan` doc comment which GodForm keys count, so the narrower rule is written down where readers look first.

Nothing a caller sees changes apart from the scan numbers. `organize` and `organizeMasters` move the same keys and report the same totals and section summaries, because the predicate replaces an identical inline condition there. `scan` returns a smaller `legacyPersistent` exactly when GodForm holds keys with an empty sub-bucket. A test should put such a key and a sub-bucketed key into Masters/GodForm, check that `legacyTotal()` counts only the latter, run `organize`, and then check that the legacy total is zero while the empty-sub-bucket key is still in GodForm.

@@ -105,6 +105,7 @@
 
 	/**
 	 * Only counts, never changes any tag. Each legacy compound counts as 1, whatever its size.
+	 * A GodForm key counts only when it has a non-empty sub-bucket, the same rule organize uses.
 	 */
 	public static Scan scan(EntityPlayer player) {
 		Scan scan = new Scan();
@@ -273,8 +274,7 @@
 		int moved = 0;
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
-			String subBucket = HexUnifiedNBT.masterSubBucketForKey(key);
-			if (subBucket == null || subBucket.length() == 0) continue;
+			if (!hasMasterSubBucket(key)) continue;
 			NBTTagCompound target = HexUnifiedNBT.ensurePlayerKeyStore(player, key);
 			// Same guard as for Masters: never move a key onto the compound it is read from.
 			if (target == null || target == godForm) continue;
@@ -306,7 +306,9 @@
 			NBTTagCompound godForm = masters.func_74775_l("GodForm");
 			ArrayList<String> godKeys = copyStringKeys(godForm);
 			for (int i = 0; i < godKeys.size(); i++) {
-				if (HexUnifiedNBT.masterSubBucketForKey(godKeys.get(i)) != null) count++;
+				// Must match normalizeGodFormMasterBuckets: an empty sub-bucket is never moved, so
+				// it is not counted either.
+				if (hasMasterSubBucket(godKeys.get(i))) count++;
 			}
 		}
 		return count;
@@ -383,6 +385,15 @@
 		return out;
 	}
 
+	/**
+	 * True only when the key has a non-empty GodForm sub-bucket. The GodForm pass in organize and
+	 * the count in scan both use this, so they agree on which keys still have to move.
+	 */
+	private static boolean hasMasterSubBucket(String key) {
+		String subBucket = HexUnifiedNBT.masterSubBucketForKey(key);
+		return subBucket != null && subBucket.length() > 0;
+	}
+
 	private static boolean isCompatibilityKey(String key) {
 		if (key == null) return false;
 		for (int i = 0; i < PERSISTENT_COMPATIBILITY_KEYS.length; i++) {
